The Help account can only be synced when a caller asks for it or when the framework decides to on its own. There is no way to ask for regular background refreshes at a fixed interval. There is also no way to see or cancel such a schedule.

I want a small option to run, read and cancel a periodic sync for the account. Registration should optionally set one up from the start.

Intervals must not be short enough to hammer the server. Existing callers of registration must behave exactly as they do today.

Today the helper manages exactly one account of type "com.htc.guide" and two pieces of sync state for the "com.htc.showme" authority. registerAccount adds the account and, only when addAccountExplicitly succeeds, marks it syncable with a value of 1 and turns automatic sync on. setSyncAutomatically and getSyncAutomatically flip and read that one flag. Everything else in the program that wants fresh content calls ContentResolver.requestSync itself, passing the account from getAccount. The main page, the base fragment, the request runnables and an alarm receiver all do this. So the only regular cadence the app has is whatever it builds by hand around alarms and page opens.

What is missing is the framework's own periodic sync. ContentResolver.addPeriodicSync lets the sync manager run the adapter at a chosen interval and batch it with other syncs. It can also hold the run off while the device is busy. It is the natural companion to the setIsSyncable and setSyncAutomatically calls already made in registerAccount. Nothing in this class can schedule one, read one back, or cancel one.

This is the class that owns the account and its per-authority sync settings, so it is where this belongs. Callers should not repeat the lookup-then-call pattern that setSyncAutomatically already hides. I will follow that exact shape. The new helpers go through getAccount, log with the "[method] no account" style when there is none, and use the same "com.htc.showme" literal as the neighbouring code. Pulling that literal into a constant would be a separate tidy-up and I am leaving it alone.

The public surface is three pieces. A setter takes an interval in seconds and makes that the account's only periodic sync; zero or less cancels it. A getter returns the current interval, or 0 when none is scheduled or there is no account. A second registerAccount overload takes an interval. The one-argument registerAccount stays and delegates with 0. The authenticator's registerAccount(context) call and the path through createAccount therefore schedule nothing and return the same bundle as now.

In the overload, the periodic sync is added inside the existing else branch, after setSyncAutomatically. It happens only when the account was really added. On failure the bundle is cleared to hold KEY_ERROR_MESSAGE and no periodic call is made, which matches how syncable and auto-sync are treated there. I considered scheduling it even when the add fails, since the usual failure is "already exists". I prefer to keep registration all-or-nothing and let callers use the setter for an existing account.

For the setter, I first remove every periodic sync the account has for the authority, read through getPeriodicSyncs, and then add the new one with an empty extras Bundle. addPeriodicSync only replaces an entry whose extras match. An entry left with other extras would keep firing alongside the new one. Clearing first makes "one periodic sync per account" true no matter what was there before. The removal helper is private and takes the Account directly, so the setter does not repeat the lookup.

The setter returns a boolean: false when there is no account, true otherwise. That is a small step beyond setSyncAutomatically, which returns void. getSyncAutomatically cannot tell "no account" from "off", as the comment there admits, and I do not want the new setter to share that blind spot. The getter returns 0 for both "none scheduled" and "no account". Callers that care can check doesAccountExist first, which the settings screen already does.

Intervals need a floor. A caller passing 60 or 600 seconds would keep the radio and the server busy for content that changes rarely. So I add a public constant MIN_PERIODIC_SYNC_SECONDS of one hour, 3600 seconds, and raise anything positive but shorter to it through a small clampPeriod helper. Values at or above it pass through unchanged. Non-positive values never reach the clamp, because both entry points test for periodSeconds greater than 0 first. I raise short values rather than reject them, because a settings screen offering "every 30 minutes" should still get a working schedule instead of a silent no-op.

Here are concrete cases. With an account present, setPeriodicSync(ctx, 600) removes existing entries and adds one with period 3600; getPeriodicSyncSeconds then returns 3600. setPeriodicSync(ctx, 86400) leaves 86400 as is. setPeriodicSync(ctx, 0) only clears, and the getter then returns 0. With no account, the setter logs "[setPeriodicSync] no account" and returns false, and the getter returns 0. Under the present lines none of this is possible. The only way to get a repeat is a requestSync wired to some external timer. registerAccount(ctx, 7200) on a fresh device adds the account, sets syncable 1 and auto-sync on, and schedules 7200. On a device where the account already exists, it returns the error bundle and schedules nothing.

One behaviour the note and comments must be honest about: the framework runs periodic syncs only while automatic sync is on for the account and authority. So turning the settings checkbox off through setSyncAutomatically(false) probably pauses a scheduled periodic sync without removing it, and turning it back on resumes it. I am not coupling the two in setSyncAutomatically. Its comment says it only changes the automatic flag, and that stays true. The class header currently says the lookup, existence, syncable and auto-sync helpers go through getAccount and return false or do nothing without an account. I will widen that sentence to cover the periodic helpers, note the 0 return for the interval, and mention the auto-sync dependency.

Permissions probably need no new manifest entries. Reading periodic syncs needs the same read-sync-settings permission that getIsSyncable and getSyncAutomatically already use. Adding and removing them needs the write-sync-settings permission that setSyncAutomatically already relies on. That should still be confirmed in the manifest. The other thing to check is the sync adapter. A periodic run arrives with the empty extras bundle I pass, while the app's own requestSync calls pass extras of their own. The adapter probably treats a bundle without those keys as an ordinary background sync, but it is worth verifying.

New imports are android.content.PeriodicSync for the list elements and java.util.List for the return type of getPeriodicSyncs. Both come from the platform and standard library the file already uses.

A test, with a mocked ContentResolver or on a device with the account present, should pin down several cases. A positive interval below an hour is stored as 3600. An interval above it is stored unchanged. Zero leaves no periodic syncs. Calling the setter twice with different values leaves exactly one entry, with the second value. The setter returns false and changes nothing when no account exists. registerAccount(context) schedules nothing. registerAccount(context, n) schedules nothing when the add fails.

@@ -2,9 +2,10 @@
  * Manages the app's one account, of type "com.htc.guide" and named "Help", and its sync settings
  * for the "com.htc.showme" authority. registerAccount creates the account and turns syncing on,
  * and createAccount calls it only when the build is not KDDI or Japan and no account exists yet.
- * The lookup, existence, syncable and auto-sync helpers all go through getAccount, which returns
- * the first account of the type or null. So each of them does nothing or returns false when there
- * is no account.
+ * The lookup, existence, syncable, auto-sync and periodic-sync helpers all go through getAccount,
+ * which returns the first account of the type or null. So each of them does nothing or returns
+ * false (or 0 for the periodic interval) when there is no account. A periodic sync can be asked
+ * for at registration or later; the framework only runs it while automatic sync is on.
  */
 package com.htc.showme.sync;
 
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.htc.showme.utils.SMLog;
 import com.htc.showme.utils.Utils;
+
+import java.util.List;
 
 public class AccountHelper {
     public static final String ACCOUNT_TYPE = "com.htc.guide";
@@ -25,12 +29,26 @@
     public static final String ACTION_SYNC_SETTINGS = "android.settings.ACCOUNT_SYNC_SETTINGS";
     public static final String EXTRA_SYNC_SETTINGS = "account";
     /**
+     * Shortest periodic sync interval, in seconds. Positive intervals below it are raised to it so
+     * the server is not polled too often.
+     */
+    public static final long MIN_PERIODIC_SYNC_SECONDS = 60L * 60L;
+    /**
      * The tag is the simple name of android.accounts.Account, so log lines read "Account" rather
      * than this class's name.
      */
     private static final String TAG = Account.class.getSimpleName();
 
     public static Bundle registerAccount(Context context) {
+        return registerAccount(context, 0);
+    }
+
+    /**
+     * Registers the account like registerAccount(Context) and, when periodSeconds is positive and
+     * the account was added, also schedules a periodic sync at that interval (raised to
+     * MIN_PERIODIC_SYNC_SECONDS). A value of 0 or less schedules nothing.
+     */
+    public static Bundle registerAccount(Context context, long periodSeconds) {
         // Create the account type and default account
         Account newAccount = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
         // One bundle serves both as the account's user data in addAccountExplicitly and as the
@@ -55,6 +73,10 @@
             // runs for the authority without a manual request.
             ContentResolver.setIsSyncable(newAccount, "com.htc.showme", 1);
             ContentResolver.setSyncAutomatically(newAccount, "com.htc.showme", true);
+            if (periodSeconds > 0) {
+                ContentResolver.addPeriodicSync(newAccount, "com.htc.showme", new Bundle(),
+                        clampPeriod(periodSeconds));
+            }
         }
 
         return result;
@@ -132,4 +154,54 @@
         }
         return syncAuto;
     }
+
+    /**
+     * Makes a sync every periodSeconds (raised to MIN_PERIODIC_SYNC_SECONDS) the account's only
+     * periodic sync, or removes all periodic syncs when periodSeconds is 0 or less. Returns false
+     * when there is no account. The sync only runs while automatic sync is on.
+     */
+    public static boolean setPeriodicSync(Context context, long periodSeconds) {
+        Account account = getAccount(context);
+        if (null == account) {
+            SMLog.i(TAG, "[setPeriodicSync] no account");
+            return false;
+        }
+        // Entries with other extras would not be replaced by addPeriodicSync, so clear them all.
+        clearPeriodicSyncs(account);
+        if (periodSeconds > 0) {
+            ContentResolver.addPeriodicSync(account, "com.htc.showme", new Bundle(),
+                    clampPeriod(periodSeconds));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the interval in seconds of the account's periodic sync, or 0 when none is scheduled
+     * or there is no account.
+     */
+    public static long getPeriodicSyncSeconds(Context context) {
+        Account account = getAccount(context);
+        if (null == account) {
+            SMLog.i(TAG, "[getPeriodicSyncSeconds] no account");
+            return 0;
+        }
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.htc.showme");
+        if (syncs == null || syncs.isEmpty()) {
+            return 0;
+        }
+        return syncs.get(0).period;
+    }
+
+    private static void clearPeriodicSyncs(Account account) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.htc.showme");
+        if (syncs != null) {
+            for (PeriodicSync sync : syncs) {
+                ContentResolver.removePeriodicSync(account, "com.htc.showme", sync.extras);
+            }
+        }
+    }
+
+    private static long clampPeriod(long periodSeconds) {
+        return Math.max(periodSeconds, MIN_PERIODIC_SYNC_SECONDS);
+    }
 }
